A reply from the ads server whose status object has no code, or has a null code, is currently accepted as successful, because the missing number reads as 0 and 0 is the success value. Callers then go on to use the result as if the server had confirmed it. Such a reply should count as failed, just like one with no status at all. Reading the code directly from such a status should not give the success value either. Replies that do carry a code must behave exactly as they do today.

The rule in bodySuccess is that a status must be present and its code must be exactly 0. The comment above it says so, and names a missing status and a code of 1 as the two ways to fail. There is a third case that it does not mention and does not handle: a status object that is there but says nothing about its code.

The cause is the type of the field. The code is a primitive int in Status, so before anything is assigned it already holds 0. Gson only writes a field when it meets the matching key, and for a primitive field it skips an explicit JSON null. In both situations the field keeps its starting value, and that value happens to be the one that means success. Nothing downstream can tell that 0 from a 0 the server really sent.

Take the body {"status":{"reason":"busy"},"result":{}}. Under the present lines status is not null, codeOf gives 0, and bodySuccess returns true even though the server never reported success. The same happens with {"status":{"code":null}}. By contrast {"status":{"code":1}} gives false and {"status":{"code":0}} gives true, both correctly. So only the silent status is misjudged, and it is misjudged in the permissive direction.

This matters because bodySuccess is the gate that callers rely on. AdConfigManager tests it in saveConfig once the response is non-null, and UnionAdTask does the same in its synchronous load. A partial or malformed reply that passes the gate is probably stored as ad configuration, which is worse than treating the fetch as failed and leaving what is already there alone.

The fix I want is at the field itself: make code an Integer, so that absence is represented as null rather than as a legitimate number. Both the missing key and the explicit null then land in the same state, and setCode can keep its int parameter because the value is boxed on assignment. The JSON key is still code, since the field name does not move, and Gson reads a number into an Integer just as it does into an int.

The accessors have to go on returning int, as callers may compare or print the value, so an absent code needs some int to stand for it. I choose -1, under the name CODE_MISSING, and give the success value 0 a name beside it. Letting getCode fall back to 0 would keep the old number but leave the trap open for anyone who compares getCode with 0 themselves, and they would then disagree with bodySuccess. If the server ever sends -1 as a real error it looks the same as an absent code, but both are failures, so the outcome is right.

A plain int initialised to -1 would be shorter, and I considered it. It works only as long as Gson builds Status through its constructor so that the initialiser runs, and it puts the substitute number into the stored state, so writing the object back to JSON would emit a code the server never sent. With the boxed field an unset code is null, which Gson omits by default on output, and the meaning survives a round trip. The two constants are static, which Gson also ignores by default, so they add no keys.

I route codeOf through getCode so there is one place that decides what an absent code reads as. Returning the field directly from codeOf would compile, but it would unbox a null and throw for exactly the replies this is about. A null argument to codeOf still throws NullPointerException as its comment promises, so bodySuccess must keep its null check first. With these lines the busy example yields CODE_MISSING, the comparison with CODE_SUCCESS is false, and the reply is rejected.

Two consequences deserve attention. A Status built by hand with no call to setCode used to count as success and now counts as failure; code that builds one that way should set the code, and it still has to be checked whether any does. Also, if the server were to leave the code out on good replies, those would now be refused. The documented rule asks for a code of exactly 0, so I take that as the contract, but it is worth confirming against real replies.

Tests should parse small bodies through Gson rather than only use setters, since the defect lives in how absent keys are filled. They should pin that a code of 0 succeeds, that 1 fails, and that a missing status fails. They should also pin that an empty status and one with a null code both fail, with getCode and codeOf agreeing on CODE_MISSING. One more case should call setCode(0) on a fresh Status and see bodySuccess return true, to show that hand-built messages still work.

@@ -17,7 +17,8 @@
 public class AdsUnionMessage {
 
     /**
-     * Null when the JSON has no status key; bodySuccess treats that as failure.
+     * Null when the JSON has no status key; bodySuccess treats that as failure, and likewise a
+     * status that is present but has no code.
      */
     private Status status;
     /**
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Success means a status object is present and its code is exactly 0, so a missing status and
-     * a code of 1 both give false. The null check must come first because codeOf dereferences its
-     * argument.
+     * Success means a status object is present and carries a code that is exactly 0, so a missing
+     * status, a status without a code and a code of 1 all give false. The null check must come
+     * first because codeOf dereferences its argument.
      */
     public boolean bodySuccess(){
-        return status != null && Status.codeOf(status) == 0;
+        return status != null && Status.codeOf(status) == Status.CODE_SUCCESS;
     }
 
     public Result getResult() {
@@ -50,19 +51,36 @@
     }
 
     public static class Status {
-        private int code;
+        /**
+         * The only code that means the server handled the request.
+         */
+        public static final int CODE_SUCCESS = 0;
+        /**
+         * What getCode and codeOf give when the status carries no code. It must differ from
+         * CODE_SUCCESS, so that a status that says nothing is never taken for a success.
+         */
+        public static final int CODE_MISSING = -1;
+
+        /**
+         * Boxed on purpose: null when the JSON has no code key or an explicit null. A primitive
+         * would read as 0 in both cases, which is the success code.
+         */
+        private Integer code;
         private String reason;
 
         /**
          * Throws NullPointerException for a null status; bodySuccess guards against that before
-         * calling it.
+         * calling it. A status without a code gives CODE_MISSING, the same as getCode.
          */
         public static int codeOf(Status status) {
-            return status.code;
-        }
-
+            return status.getCode();
+        }
+
+        /**
+         * The code sent by the server, or CODE_MISSING when there was none.
+         */
         public int getCode() {
-            return code;
+            return code == null ? CODE_MISSING : code;
         }
 
         public String getReason() {
